On the wallpaper screen, tapping Set before the picture has finished loading does nothing and says nothing. If the load fails, the preview stays empty without a message, and every later tap is ignored until the user leaves and comes back.

A tap made too early should show that the screen is waiting and then carry on by itself once the picture arrives. The user must be able to call the waiting off, and it should survive the activity being recreated. A failed load should be reported straight away with a way to try again, and tapping Set after a failure should also try again.

The screen has one piece of state that decides whether Set works: wallpaperBitmap. It is filled by a single coroutine started in onCreate, and the comment on set() says plainly that while the bitmap is null the function returns without a message. The click listener still sends its analytics event, so the tap counts as a click while the user gets nothing for it.

There are really two situations behind that null, and the present code cannot tell them apart. In one the load is still running and the bitmap is about to arrive. In the other the load has thrown, the catch has printed the stack trace and assigned null, and nothing in onCreate will start another attempt. The first only needs patience, the second needs a new load, and today both look like a dead button.

So the need is a small load lifecycle: know whether a load is in flight, remember that the user asked to set the wallpaper, and be able to start the load again. I take the coroutine out of onCreate into loadWallpaper(), which can be called from the first start, from a retry and from set(). A flag, isImageLoading, keeps a second call from starting a parallel load, and setRequested holds the user's intent across the wait.

I consider disabling the Set button until the bitmap exists. It is shorter, but it only covers the first situation; after a failure the button would stay disabled for good unless a retry existed anyway. A toast saying the image is not ready has a similar weakness, since the user must guess when to tap again. Remembering the tap uses what the user has already told us, and the retry is required under any of these designs.

Automatic retries in a loop are another possibility, and I leave them out. An address that can never load would keep the device busy for no gain, and the user would still see an empty preview. Asking once per failure keeps the decision with the person who knows whether the connection is back.

The waiting dialog cannot simply be showDialog(). That helper calls setCancelable(false), which suits a short wallpaper write but not a wait on a network. A separate showWaitDialog() has a Cancel button and honours the back press, and both run the cancel listener that clears setRequested. Touches outside are ignored, so a stray tap does not drop the request. Cancelling only forgets the request: the load itself goes on and the preview still appears.

The result is handled in one place, onWallpaperLoadFinished(), on the main dispatcher. Today wallpaperBitmap is assigned inside GlobalScope.launch, off the main thread, and only the preview is posted with runOnUiThread. With flags and dialogs now depending on the outcome, I want the bitmap, the flags and the preview to change together on the main thread, so a tap can never fall between "load ended" and "bitmap is set".

Cancellation deserves care because the catch takes every Exception, including the CancellationException that withContext throws after onDestroy has cancelled imageLoad. In that case the loaded value becomes null, which looks like a failure. It must not open a dialog on a dead screen. The following withContext(Dispatchers.Main) checks the job first and throws again, so the handler is never reached after cancellation. That is why I use it in place of runOnUiThread, which knows nothing about the job.

Take a picture that needs three seconds, with a tap after one second on API level 30. Under the present lines set() finds null and returns, the preview appears at three seconds, and the user has to tap again. Under the new lines the tap sets setRequested to true, and loadWallpaper() shows the waiting dialog and returns early because isImageLoading is true. At three seconds the dialog closes, the preview is drawn, setRequested goes back to false and set() runs again, this time reaching createDialog() and the home, lock or both choice.

Now take an address in myWallPaper that cannot be loaded, with no tap at all. At present the exception is printed, wallpaperBitmap is null, and the runOnUiThread block is skipped, so nothing on screen changes. With the new lines loadedBitmap is null, isImageLoading becomes false, and a dialog titled "Wallpaper not loaded" offers Retry and Cancel. Retry calls loadWallpaper() again; since setRequested is false, no waiting dialog covers the screen and a success merely fills the preview. If the user chooses Cancel and later taps Set, set() records the request and starts a fresh load itself.

Recreation would otherwise bring the silent loss back: the activity is rebuilt during the wait, the dialog goes with the old instance, and the tap is forgotten. I therefore save setRequested in onSaveInstanceState and read it in onCreate just before the load starts, so the new instance opens the waiting dialog again. The bitmap is not saved, as it may be far too large for a Bundle, and the new instance starts its own load as it does now. Both new dialogs are dismissed in onDestroy, and dismiss does not fire the cancel listener, so closing them there does not count as the user calling anything off.

A finishing activity is the other edge. showDialog() already skips show() when isFinishing is true, and both new dialogs follow that rule. The pending request is also checked against isFinishing before set() is called from the load handler, because the load can end while the activity is on its way out, and offering the chooser at that moment would be wrong.

For someone who taps Set after the picture has loaded, nothing in the sequence changes, since the new code in set() sits in an else branch taken only when the bitmap is null. The function keeps its name, its visibility and its empty parameter list. WallpaperActivity refers to this screen by its class, and that needs no adjustment. Several comments do become false, namely the file header, the notes on the shared state and the bitmap, the description of set(), and the remark above the click listener, so they are rewritten along with the behaviour.

Tests should pin down the tap during a running load, which must start no second load and must continue exactly once when the bitmap arrives. They should cover cancelling the wait, after which a successful load fills the preview and opens no chooser. They should also cover a failure followed by Retry, both with and without a pending request, and a recreation during the wait. Finally, destroying the activity while the load is running should show no failure dialog, because that is where the broad catch could most easily mislead us.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper image, named by the "img" intent extra, and applies it to the device.
- * onCreate loads the image with Glide in a background coroutine into wallpaperBitmap, which both
- * the preview and set() read; set() does nothing while it is still null. On API levels below 24
+ * loadWallpaper() loads the image with Glide in a background coroutine into wallpaperBitmap, which
+ * both the preview and set() read. A tap on Set while it is still null is remembered and carried
+ * out once a load succeeds, and a failed load is reported with the offer to retry. On API levels
+ * below 24
  * set() applies the bitmap directly, otherwise createDialog() offers home, lock or both, and each
  * choice shows the progress dialog and then calls wallpaper() after a short delay. After a
  * successful apply on the chooser path a star-rating dialog may follow, gated by the GIVEN_RATING
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog
 import android.app.UiModeManager
 import android.app.WallpaperManager
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -63,7 +66,9 @@
 
 /**
  * State here is shared between the main thread and background coroutines: wallpaperBitmap is
- * written by the load coroutine and read by set() and wallpaper(), and progressDialog is created
+ * written on the main thread when a load succeeds and read by set() and wallpaper(), also from IO
+ * coroutines. The load flags and the two load dialogs belong to the main thread alone, and
+ * progressDialog is created
  * by showDialog() before the wallpaper paths dismiss it.
  */
 class SetWallpaperActivity : AppCompatActivity() {
@@ -92,14 +97,42 @@
 
 
     /**
-     * Written once by the Glide coroutine in onCreate; stays null while loading is unfinished or
-     * after it failed, and both apply paths check it before use.
+     * Written by onWallpaperLoadFinished after a successful load; stays null while loading is
+     * unfinished or after it failed, and both apply paths check it before use.
      */
     var wallpaperBitmap: Bitmap? = null
     /**
-     * Kept so onDestroy can cancel the load coroutine.
+     * Kept so onDestroy can cancel the load coroutine; every retry replaces it.
      */
     private var imageLoad: Job? = null
+
+    /**
+     * True from the start of a load until its result is handled, so that a second request joins
+     * the running load instead of starting another one.
+     */
+    private var isImageLoading = false
+
+    /**
+     * True while a tap on Set waits for the image. Cleared when the request is carried out or when
+     * the user cancels one of the two load dialogs.
+     */
+    private var setRequested = false
+
+    /**
+     * Key under which setRequested is kept when the activity is recreated.
+     */
+    private val setRequestedKey = "set_requested"
+
+    /**
+     * Shown while setRequested waits for a running load; null when nothing is waiting.
+     */
+    private var waitDialog: ProgressDialog? = null
+
+    /**
+     * The most recent failure message with its retry button; onDestroy closes it if it is still
+     * visible.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Hides the status and navigation bars; a swipe from the edge shows them briefly.
@@ -184,8 +217,9 @@
     }
 
     /**
-     * Called by the Set button. While wallpaperBitmap is still null it returns without any
-     * message, so a tap before loading finishes does nothing.
+     * Called by the Set button, and again by onWallpaperLoadFinished for a tap that had to wait.
+     * While wallpaperBitmap is still null the request is remembered and the user sees a waiting
+     * dialog; if the last load has failed, a new one is started.
      */
     fun set() {
         val wallpaperManager: WallpaperManager =
@@ -220,6 +254,67 @@
                     .sendAnalytics(TAG + "sdk_higher_24", "choose_dialog_for_wallpaper_home_lock_both")
                 createDialog()
             }
+        } else {
+            setRequested = true
+            loadWallpaper()
+        }
+    }
+
+    /**
+     * Starts loading myWallPaper unless a load is already running. With a pending Set request the
+     * waiting dialog is shown in both cases. Must be called on the main thread.
+     */
+    private fun loadWallpaper() {
+        if (setRequested) {
+            showWaitDialog()
+        }
+        if (isImageLoading) {
+            return
+        }
+        isImageLoading = true
+
+        // Glide's submit().get() blocks until the image is ready, so it runs on the IO dispatcher;
+        // any failure becomes a null result.
+        imageLoad = GlobalScope.launch {
+            val loadedBitmap = try {
+                withContext(Dispatchers.IO) {
+                    Glide.with(this@SetWallpaperActivity).asBitmap()
+                        .load(myWallPaper)
+                        .placeholder(R.drawable.loading_2).submit().get()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // The catch above also swallows the cancellation from onDestroy. withContext checks
+            // the job again, so a cancelled load never reaches the handler.
+            withContext(Dispatchers.Main) {
+                onWallpaperLoadFinished(loadedBitmap)
+            }
+        }
+    }
+
+    /**
+     * Handles the end of a load on the main thread; null means that it failed. A failure keeps
+     * setRequested, so a successful retry still carries out the earlier tap.
+     */
+    private fun onWallpaperLoadFinished(loadedBitmap: Bitmap?) {
+        isImageLoading = false
+        waitDialog?.dismiss()
+        waitDialog = null
+
+        if (loadedBitmap == null) {
+            showLoadFailedDialog()
+            return
+        }
+
+        wallpaperBitmap = loadedBitmap
+        mBinding.ivImage.setImageBitmap(loadedBitmap)
+
+        // The load can end while the activity is finishing; the chooser must not open then.
+        if (setRequested && !this.isFinishing) {
+            setRequested = false
+            set()
         }
     }
 
@@ -471,6 +566,53 @@
             progressDialog.show()
         }
     }
+
+    /**
+     * Tells the user that a tap on Set waits for the image. Unlike showDialog it can be cancelled,
+     * because a slow connection may take long; cancelling drops the request but not the load.
+     */
+    private fun showWaitDialog() {
+        if (this.isFinishing || waitDialog?.isShowing == true) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setTitle("Loading Wallpaper...")
+        // A stray touch beside the dialog should not drop the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { waiting, _ ->
+            waiting.cancel()
+        }
+        // Reached from the Cancel button and from a back press, but not from dismiss().
+        dialog.setOnCancelListener {
+            setRequested = false
+        }
+        waitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reports a failed load and offers another attempt. Cancelling also drops a pending Set
+     * request; a later tap on Set starts a new load.
+     */
+    private fun showLoadFailedDialog() {
+        if (this.isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Wallpaper not loaded")
+            .setMessage("Please check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                loadWallpaper()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                setRequested = false
+            }
+            .show()
+    }
+
     /**
      * Inflates the home, lock and both chooser. Each option closes the chooser, shows the progress
      * dialog on the main thread, then after 500 ms calls wallpaper() with its target from an IO
@@ -551,28 +693,10 @@
         mBinding.tvSetWallapers.visibility = View.VISIBLE
         mBinding.tvSetWallapersPro.visibility = View.GONE
 
-        // Glide's submit().get() blocks until the image is ready, so it runs on the IO dispatcher;
-        // any failure leaves wallpaperBitmap null, and set() then does nothing until a load has
-        // succeeded.
-        imageLoad = GlobalScope.launch {
-            wallpaperBitmap = try {
-                withContext(Dispatchers.IO) {
-                    Glide.with(this@SetWallpaperActivity).asBitmap()
-                        .load(myWallPaper)
-                        .placeholder(R.drawable.loading_2).submit().get()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (wallpaperBitmap != null) {
-                // GlobalScope.launch runs on the default dispatcher, not the main thread, so the
-                // preview is set through runOnUiThread.
-                runOnUiThread {
-                    mBinding.ivImage.setImageBitmap(wallpaperBitmap)
-                }
-            }
-        }
+        // A tap on Set that was still waiting when the activity was recreated goes on waiting; it
+        // is restored before the load starts so that loadWallpaper() shows the dialog again.
+        setRequested = savedInstanceState?.getBoolean(setRequestedKey) ?: false
+        loadWallpaper()
 
         handleBackPressed()
         // Routed through the dispatcher so the button gets the same interstitial path as the
@@ -582,8 +706,8 @@
         }
 
 
-        // Tapping before the image has loaded reaches set() with a null bitmap, which logs this
-        // event but applies nothing.
+        // Tapping before the image has loaded reaches set() with a null bitmap; the event is sent
+        // once for the tap, and set() carries on when the image is there.
         mBinding.tvSetWallapers.setOnClickListener {
 
             AnalyticsManager.getInstance().sendAnalytics(TAG + "set_wallpaper_btn", "clicked")
@@ -598,8 +722,20 @@
         super.onDestroy()
         // A rating dialog still on screen is closed together with the activity.
         if ( ratingDialog!=null && ratingDialog!!.isShowing)ratingDialog!!.dismiss()
+        // dismiss() does not run the cancel listeners, so closing these is not taken as the user
+        // dropping the request.
+        waitDialog?.dismiss()
+        loadFailedDialog?.dismiss()
         // An image still loading is not shown on the destroyed screen.
         imageLoad?.cancel()
     }
 
-    }
+    /**
+     * Keeps only the pending Set request; the image itself is loaded again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(setRequestedKey, setRequested)
+    }
+
+    }
